The attach path of this fragment layer is scattered and repeated. Both onAttach overloads end with the same two-step sequence of building the wrapped context and injecting. getContext relies on ensureContext filling a field and then reads that field back itself. ensureContext asks the platform for the base context twice. The single-injection flag is declared halfway down the class, away from the other state it belongs with. The goal is one shared place for the attach-time Hilt setup and a tidier injection step. Injection must still happen exactly once, and getContext must return exactly what it returns today.

The class keeps three pieces of state: contextWrapper, disableGetContextFix and fragmentInjected. The first two sit at the top with doc comments. The third appears just above injectFragment, between onGetLayoutInflater and injectFragment. Anyone reading the fields at the top sees only part of the state the attach logic depends on, even though fragmentInjected decides whether an attach injects at all. I want it declared with the others and documented the same way.

Both onAttach overloads finish with the same pair of calls, ensureContext() and then injectFragment(). The Activity overload first runs a Preconditions.checkState comparing the activity found in the existing wrapper with the incoming one. After that the two tails are identical. Today the order "build wrapper, then inject" is written in two places. If someone changes one, for example by adding a step between them, the other overload quietly drifts. I plan to move that pair into one private method that both overloads call. The state check stays where it is, inside the Activity overload and before the shared call.

I considered moving the state check into the shared method too, passing the activity along. I am not doing that. The Context overload never performed the check, and making it do so would change behaviour. It would also need an Activity where only a Context is available. The shared method covers exactly the part that is truly common.

ensureContext calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both reads happen in one statement sequence with nothing in between that could change the host, so they return the same object. Reading it once into a local, baseContext, states that intent directly and makes clear that the wrapper and the flag are computed from the same context. The doc comment on disableGetContextFix already says the two are set together, so this matches what is documented.

getContext currently calls ensureContext() and then returns contextWrapper. That spreads one idea, "get the wrapper, creating it if needed", over a mutating call and a field read. I will make ensureContext return the wrapper, so getContext ends with return ensureContext(). The null branch before it is unchanged: if super.getContext() is null and disableGetContextFix is false, null is still returned. The onAttach overloads ignore the returned value, which is harmless.

Two cases for getContext. First, the fragment is attached, onAttach has not yet run, and contextWrapper is null. Both versions build the wrapper from super.getContext(), set disableGetContextFix, and return that new wrapper. A second call returns the same instance in both versions. Second, the fragment is detached with disableGetContextFix true. The wrapper already exists, because the flag is only ever set together with it, so ensureContext skips its body and returns the existing wrapper. That is the same value the old field read produced. With the flag false, the early return gives null before ensureContext runs, in both versions.

injectFragment builds the injector inline through a nested chain of casts: unsafeCast to GeneratedComponentManager, generatedComponent(), a cast to FragmentInjector, and then the call. That makes the guarded block hard to read, and the part that matters, "set the flag, then inject this fragment", gets lost. I will pull the lookup into a small private method that returns the FragmentInjector. I will type the manager as GeneratedComponentManager<?> rather than a raw type, and cast its component to FragmentInjector. The argument passed to injectFragment stays the same unsafe cast to BaseAdFragment, so BaseAdFragment, the subclass this layer exists for, is injected exactly as before. The flag is still set before the injector is called, and the comment about the two onAttach paths still holds.

On ordering: on the platform, super.onAttach(context) probably calls into onAttach(Activity) when the host has an activity. The Activity overload would then run its check and the shared method first, and the Context overload would call the shared method again afterwards. With the shared method that second call is still a no-op. contextWrapper is already set, so ensureContext skips its body, and fragmentInjected is already true, so injectFragment skips. This is the same outcome as today, when the two calls were written out.

Nothing public changes. contextWrapper, disableGetContextFix and fragmentInjected keep their names, types, visibility and initial values, and moving fragmentInjected only changes where it is declared. injectFragment stays public and keeps its @Override, and BaseAdFragment still extends this class unchanged. The new methods are private, so subclasses see no difference. The class header comment still describes the flow correctly: both overloads still go through ensureContext and injectFragment, only now via one shared call.

A test should pin down four things. Attaching through both overloads injects exactly once. getContext returns the same wrapper instance before and after onAttach. getContext returns null after detach when the fix flag is false and the wrapper when it is true. A second onAttach(Activity) with a different activity still fails the state check with the existing message.

@@ -34,20 +34,26 @@
    * super.getContext() becomes null.
    */
   public boolean disableGetContextFix;
+  /**
+   * Set by the first injectFragment call; every later attach leaves the fields as that first
+   * injection filled them.
+   */
+  public boolean fragmentInjected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectFragment();
+    attachToComponent();
   }
 
-  /** Creates the wrapped fragment context once. */
-  private void ensureContext() {
+  /** Creates the wrapped fragment context once and returns it. */
+  private ContextWrapper ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -59,8 +65,7 @@
     }
     // Builds the wrapper lazily if getContext is called while attached but before onAttach has
     // created it.
-    ensureContext();
-    return contextWrapper;
+    return ensureContext();
   }
 
   @Override
@@ -72,18 +77,19 @@
       FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  public boolean fragmentInjected = false;
-
   @Override
   public void injectFragment() {
     if (!fragmentInjected) {
       // The flag is set first, so the two onAttach paths inject only once.
       fragmentInjected = true;
-      ((FragmentInjector)
-        ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-          .generatedComponent())
-        .injectFragment((BaseAdFragment) UnsafeCasts.unsafeCast(this));
+      fragmentInjector().injectFragment((BaseAdFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /** The component built for this fragment, seen through its injector interface. */
+  private FragmentInjector fragmentInjector() {
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    return (FragmentInjector) componentManager.generatedComponent();
   }
 
   @Override
@@ -94,6 +100,14 @@
     Preconditions.checkState(
       contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapped context if needed, then injects
+   * once.
+   */
+  private void attachToComponent() {
     ensureContext();
     injectFragment();
   }
